Choosing "add visit" from the menu always opens the date picker on today's date. That is awkward on a day list: the user opened the schedule for one particular day, but has to scroll the picker to that day every time before adding a visit. It is just as awkward when the user picks a date, cancels or leaves add-visit mode, and opens the picker again, because the chosen date is forgotten and today comes back. On a day list the picker should start on the shown day. On any list, reopening it should bring back the date picked last on this screen. Today remains the fallback.

The menu item iaddvisit sets up the date picker the same way every time. It takes Calendar.getInstance(), copies year, month and day into mYear, mMonth and mDay, pushes them into the cached dpd through updateDate, and calls showDialog(DATE_DIALOG_ID). So the picker always opens on today. This happens even on a "day" list, where the screen already knows which day it shows. It also happens after the user has picked a date once: mDateSetListener stores the picked values in the same three fields, but the next iaddvisit overwrites them with today before the picker appears.

The day the list shows is the "day" extra of the launching intent. The comment in initialisation says changeModel compares it with visit dates formatted as yyyy-MM-dd, so new visits only show up on the list when the day string has that form. That gives me a format I can parse. I want a helper, getStartDate, that returns a Calendar: today by default, and on a "day" list the parsed day instead. I'll use a SimpleDateFormat with the pattern "yyyy-MM-dd" and leniency turned off, so a malformed month such as 13 is not silently rolled into the next year. On a ParseException, or when the extra is missing, the helper keeps today, so a day in an unexpected form opens the picker where it opens now. I catch and print the exception the same way onCreate handles its IOException. SimpleDateFormat and ParseException come from java.text, so those two imports are part of the change.

Remembering the last pick needs one piece of state. mYear, mMonth and mDay already hold the picked values after onDateSet, but nothing tells me whether they came from a pick or from an earlier default. I'll add a boolean field, datePicked, which is false at first and set to true inside mDateSetListener before updateDisplay runs. iaddvisit then only computes start values from getStartDate while datePicked is false. Once it is true, the fields keep the picked date and go through updateDate unchanged. The order is: last pick on this screen, then the list's day, then today.

I considered reading the start date back from pModel.getDate(), since updateDisplay writes the picked day into it. I rejected that. That Calendar lives in the shared model, so another screen has probably set it too, and it does not say whether this screen ever picked anything. A field on the activity is cleaner because its lifetime matches the screen: a fresh OrganizationActivity starts with no remembered date.

Another option was to skip the date picker entirely on a day list and go straight into add-visit mode for that day. That would take away the ability to schedule a visit on another date from a day list, which works today. Starting the picker on the day keeps that ability and saves the scrolling in the common case.

Some things stay as they are. The dpd != null check and the updateDate call remain after the new branch. The first showDialog still builds the picker in onCreateDialog from mYear, mMonth and mDay, which are now filled from the chosen start date. Later opens still refresh the cached dialog through updateDate. mMonth remains 0-based, because Calendar.MONTH is 0-based whether the Calendar comes from getInstance or from setTime with a parsed date. The title text built in updateDisplay also does not change.

The clearColor item and the update button leave add-visit mode through setDefaultTitle. They do not reset datePicked, and that is on purpose: leaving the mode should not make the user pick the same date again. The comment above iaddvisit currently says the picker starts on today, which will no longer be true, so I'll rewrite it to state the new order of start dates.

Here is an example. Suppose today is 10 February 2014 and the list was opened with action "day" and day "2014-03-05". Right now the picker opens on 10 February. With the change it opens on 5 March, with mYear 2014, mMonth 2 and mDay 5. Suppose the user then picks 7 March, taps Cancel in the time picker, clears the mode and opens add visit again. Right now the picker is back on 10 February. With the change it opens on 7 March. On an "all" or "job" list the first open is on today, as it is now, and a later open is on the last picked date.

Edge cases: a "day" extra such as "05.03.2014" fails to parse and leaves the picker on today. A null extra skips parsing and also gives today. A trailing suffix after a valid yyyy-MM-dd prefix would still parse to that prefix's date, which is harmless here. Because the comparison in changeModel only shows added visits on the list whose day matches, starting on that day also makes it more likely that the visit the user adds appears on the list they are looking at.

A test should cover these cases. On a day list with a yyyy-MM-dd day, the first picker opens on that day. With an unparsable day it opens on today. After onDateSet, the next iaddvisit keeps the picked year, month and day, even after clearColor. On an "all" list the first picker still opens on today.

@@ -68,6 +68,8 @@
 import data.model.visit.Visit;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -146,6 +148,11 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Set once a date has been picked on this screen, so the add-visit picker reopens on that date
+	 * instead of the list's day or today.
+	 */
+	private boolean datePicked = false;
 
 	private SoundPool soundPool;
 
@@ -169,6 +176,8 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
+
+			datePicked = true;
 
 			updateDisplay();
 		}
@@ -488,6 +497,35 @@
 		return visit;
 	}
 
+	private Calendar getStartDate() {
+
+		Calendar calendar = Calendar.getInstance();
+
+		// Only a day list has its own date; its "day" extra is read in the yyyy-MM-dd form that
+		// changeModel compares visit dates with. Any other form leaves the calendar on today.
+		if (action.equals("day") == true) {
+
+			String day = getIntent().getExtras().getString("day");
+
+			if (day != null) {
+
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				format.setLenient(false);
+
+				try {
+
+					calendar.setTime(format.parse(day));
+
+				} catch (ParseException e) {
+
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return calendar;
+	}
+
 	private void removeVisit(Organization organization) {
 
 		// The organization must hold at least one visit; only the first is deleted.
@@ -837,12 +875,16 @@
 
 		case R.id.iaddvisit:
 
-			// The date picker starts on today; choosing a date leads on to add-visit mode.
-			final Calendar c = Calendar.getInstance();
-
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
+			// The date picker starts on the date picked last on this screen, else on the shown day
+			// of a day list, else on today; choosing a date leads on to add-visit mode.
+			if (datePicked == false) {
+
+				final Calendar c = getStartDate();
+
+				mYear = c.get(Calendar.YEAR);
+				mMonth = c.get(Calendar.MONTH);
+				mDay = c.get(Calendar.DAY_OF_MONTH);
+			}
 
 			if (dpd != null) {
 
